When a wait in the store tests runs out, `waitFor` gives up silently after 5 s. A test waiting for a pager page then fails later on a confusing null. Tests should be able to tell whether the wait succeeded. Fetching a page they waited for should fail clearly, at the wait itself.

Right now `waitFor` loops at most 250 rounds, checking the condition before each round, idling the main looper and sleeping 20 ms. After the loop it always idles once more and then returns nothing. Its comment says plainly that a timeout does not throw and that callers must assert the condition themselves. In practice the store tests call `waitFor(() -> page(activity, 2) != null)` and then probably fetch the page and use it. When the page never appears, the failure surfaces as a null fragment somewhere later, not at the wait.

I want two things. First, `waitFor` should report the outcome. It will return a boolean: the condition evaluated after the final idle, so the result reflects the state the caller actually continues with. Existing callers use it as a statement, so they still compile and behave exactly as before. Second, since waiting for a pager page is the common case, I will add a small helper next to `page`. It waits for the page to exist and returns it, or throws an `AssertionError` naming the position. I prefer this to making `waitFor` itself throw, because that would change what every existing caller gets on a timeout. Making the throw opt-in keeps today's behaviour intact.

Some edge cases. If the condition already holds at the start, the loop runs zero rounds, one idle runs, and the new return is true. With the old method the same input simply returned. If the condition never holds, the old method returns after about 250 rounds plus one idle with no signal. The new one returns false, and the page helper throws "pager page 2 did not appear within 5 s" for position 2. If the condition turns true only during that final idle, it now counts as success, which is the right answer. The helper looks the page up again after the wait instead of capturing it, which is cheap and keeps the lambda simple. The comment on the final idle needs rewording so it no longer says callers must always assert the condition themselves.

A test should pin down three things: `waitFor` returns true for an always-true supplier and false for an always-false one, and the page helper returns the same fragment as `page` once the MINE tab's pages exist.

@@ -35,17 +35,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 5 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work included), at most 5 s, and
+     * returns whether the condition holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit; the condition is checked before each round, and
         // the sleep lets background threads progress.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs even when the condition held at once, and a timeout does not throw,
-        // so callers must assert the condition themselves.
+        // One last idle runs even when the condition held at once; a timeout does not throw but
+        // returns false, so callers assert the result or the condition themselves.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The ViewPager2 page fragment at position (its adapter tags pages "f" + position). */
@@ -53,6 +57,14 @@
         // The tag matches only while the adapter keeps the default item id, which equals the
         // position.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Waits for the pager page at position and returns it; fails when it does not appear within 5 s. */
+    public static Fragment awaitPage(FragmentActivity activity, int position) throws InterruptedException {
+        if (!waitFor(() -> page(activity, position) != null)) {
+            throw new AssertionError("pager page " + position + " did not appear within 5 s");
+        }
+        return page(activity, position);
     }
 
     /** Destroys the page's view and makes it again, the fragment kept (as detach and attach do). */
